When the phase collection fails to parse from bytes, the log often says almost nothing about what went wrong. A failed phase read can end up logged as just "null", and messages never give the byte offset. A corrupt count byte that reads as negative is accepted as an empty collection. Failures should say where parsing stopped, and a negative count should be rejected like other bad input.

The byte parser reads one count byte, then loops over that many phases. Each phase's parser returns an offset and a phase. Any problem inside the try block is thrown as an Exception. The catch logs its message and nulls the whole result. The messages carry too little to locate the fault. "not long enough to parse the phase count" does not say at which offset or against what length. "unable to parse phase at index: i" gives a zero-based index but not where in the buffer that phase began. Worse, the code reads cPhase.Obj1 before checking anything. The phase parser probably returns null on failure, following the same convention as this one. In that case the access throws a NullPointerException with no message, and the catch falls back to the literal "null". The log line then reads "... ParseByteArray() -- null".

The count is read as a signed byte. A value of 0x80 or above gives a negative nPhases, and `i < nPhases` is false at once. The parser then quietly returns an empty collection with the offset moved by one. The count is never negative for up to 127 phases, since ToByteArray writes the size as a single byte. A negative value means the buffer is misaligned or corrupt, or was written from more phases than can round-trip, and it should fail the same way a short buffer does.

I keep the existing structure: throw a described Exception inside the try and let the single catch log it and return null. Returning partial results or adding a new exception type would change what callers get. The intersection parser copies phasePredictions.Obj2 and already has to cope with a null result from the other failure paths. Before calling the phase parser I save its start offset in a local, so every phase-level message can say "phase k of n at offset x". I check `cPhase == null || cPhase.Obj2 == null` before touching cPhase.Obj1. The catch's fallback now names the exception class instead of "null", so an unexpected runtime error still says something useful. The doc comment on the parser gains the negative count as a null-producing case.

Example one is src = {(byte)0xFF} with offset 0. Today nPhases is -1, the loop never runs, and the result is offset 1 with an empty collection. With the new lines it logs "invalid phase count -1 at offset 0" and returns null. Example two is a count byte of 2 at offset 0 where the second phase fails and its parser returns null. Today the log shows "-- null". Now it reads "unable to parse phase 2 of 2 at offset N", where N is the offset the first phase returned.

Edge cases: a count of 0 still parses to an empty collection at offset + 1. The duplicate phase message keeps its leading text and only gains the position. Valid buffers produce exactly the same pair as before. A test should pin down null for a negative count byte, unchanged results for counts 0 and 1, and the offsets in the logged messages.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * A short buffer, a failing phase or a repeated phase number makes the whole result null.
+	 * A short buffer, a negative phase count, a failing phase or a repeated phase number makes the
+	 * whole result null, after logging where in the buffer parsing stopped.
 	 * Otherwise the returned offset points just past the last phase.
 	 */
 	public static Pair<Integer, PSAPredictionPhaseCollection> ParseByteArray(Byte[] src, Versioning v, Logger log, int cOffset) {
@@ -111,25 +112,31 @@
 		try {
 			// read the number of phases
 			if (src.length < (rv.Obj1 + 1))
-				throw new Exception("not long enough to parse the phase count");
+				throw new Exception("not long enough to parse the phase count at offset " + rv.Obj1 + " (length: " + src.length + ")");
 			
 			int nPhases = src[rv.Obj1];
+			
+			if (nPhases < 0)
+				throw new Exception("invalid phase count " + nPhases + " at offset " + rv.Obj1);
+			
 			rv.Obj1 = rv.Obj1 + 1;
 			
 			for (int i = 0; i < nPhases; i++) {
-				Pair<Integer, PSAPredictionPhase> cPhase = PSAPredictionPhase.ParseByteArray(src, v, log, rv.Obj1);
+				int pOffset = rv.Obj1;
+				Pair<Integer, PSAPredictionPhase> cPhase = PSAPredictionPhase.ParseByteArray(src, v, log, pOffset);
+				
+				if (cPhase == null || cPhase.Obj2 == null)
+					throw new Exception("unable to parse phase " + (i + 1) + " of " + nPhases + " at offset " + pOffset);
+				
 				rv.Obj1 = cPhase.Obj1;
 				
-				if (cPhase.Obj2 == null)
-					throw new Exception("unable to parse phase at index: " + i);
-				
 				if (rv.Obj2.Items.containsKey(cPhase.Obj2.PhaseNr))
-					throw new Exception("phase " + cPhase.Obj2.PhaseNr + " already exists in the group");
+					throw new Exception("phase " + cPhase.Obj2.PhaseNr + " already exists in the group (phase " + (i + 1) + " of " + nPhases + " at offset " + pOffset + ")");
 				
 				rv.Obj2.Items.put(cPhase.Obj2.PhaseNr, cPhase.Obj2);
 			}
 		} catch (Exception e) {
-			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
+			String s = (e != null && e.getMessage() != null) ? e.getMessage() : (e != null ? e.getClass().getSimpleName() : "null");
 			
 			if (log != null)
 				log.Print("ERROR in PSAPredictionPhaseCollection::ParseByteArray() -- " + s);
